The state machine's menus can only be driven by keys. Buttons and on-screen key labels such as the soft-key captions have rectangles in the state table, but tapping them on a touch screen does nothing. A tap on a shown button should focus it straight away and run it when the finger lifts, if it is still on that button. A tap on a key label should run that key's command. Taps should follow the key rules: top state only, and nothing while a transition or message is running. The screen needs public `pointerPressed`, `pointerDragged` and `pointerReleased` entry points to forward touches to.

Today the only input path is handleKeys. It turns the keys that just went down into a bit set. It looks for the first shown KEY or BUTTON item in the top state whose KEYBIT matches. Otherwise it moves the focus with up and down, or fires the focused button on fire or the left soft key. Nothing takes a screen position. Yet every item has X, Y, W and H in percent of the drawing area, and paint already turns those into pixel rectangles. So the information needed to hit-test a tap exists, but only inside paint, and only for the duration of one call.

The root of the gap is that paint computes px, py, pw and ph inline from its x, y, w and h arguments and then forgets them. A pointer handler needs the same rectangles outside of paint. I do not want a second copy of the percent arithmetic that could drift from the drawing. I will remember the area of the last paint in four fields and move the rectangle arithmetic into one helper that fills an int[4]. paint then uses that helper, so what is drawn and what is hit come from the same formula. I set the area at the very top of paint, before the depth and screen check, so it always reflects the latest canvas size.

For paint itself nothing changes numerically. With the stored area equal to the x, y, w and h just passed in, the helper gives exactly the old px, including the ANIM shift during a transition. It also gives the old py, pw and ph. For example, a button at 10, 40 with size 80 by 10 on a 240 by 320 area still paints at 24, 128 with size 192 by 32.

Which items can be tapped? Buttons, clearly: their box is their rectangle, and paint fills exactly that box when focused. KEY items are the other candidate, because they carry the soft-key captions. paintItem draws them with drawString at px, py using their own ANCHOR. For them I take a box of size pw by ph and place it around the anchor point the same way the text is placed. RIGHT moves it left by the full width, and HCENTER by half. BOTTOM or BASELINE moves it up by the full height, and VCENTER by half. Anchor 0 leaves it at the top-left. Take a KEY item at 100, 100 of size 25 by 8 with anchor RIGHT|BOTTOM, on 240 by 320. It paints its label at 240, 320. Its tappable box becomes 180 to 240 across and 295 to 320 down. KEY items with an id of 0 or less draw no label, so they stay untappable. Text, box, layer and overlay items are not interactive and are skipped.

When items overlap, the one drawn last sits on top. So the hit search runs from the end of the table backwards. This deliberately differs from handleKeys, where the first match in table order wins. That rule is about key priority, not about what the user sees under their finger. Only the top state of the stack is searched, which matches handleKeys using stack[depth - 1] only. Dialogs painted over a backdrop state therefore do not let taps fall through to the state below. Hidden items, those failing isShown, are never hit. Items of zero width or height can never contain a point, because the test is half-open on both axes.

The interaction model is press, drag, release. On press I record the item. If it is a button, I move entries[row][3] to its ordinal, so the focus highlight follows the finger at once. The ordinal must count hidden buttons too, exactly as paint and button() do. Otherwise the stored focus would point at a different button. So I add a small helper that walks the row counting BUTTON items until it meets the very same array. On release I fire only if the item under the release point is the same one that was pressed. This gives the usual way to cancel a tap by sliding off. Dragging onto another tappable item moves the press, and for a button the focus, to it. Dragging onto empty space keeps the press, so sliding back still works.

Firing goes through the existing fire method. So a tapped item runs its CMD and PARAM through run, with the checkCommand veto and the closeMode handling. Then it opens NEXT if that is above 0, exactly as when its key is pressed. A tapped KEY label behaves like pressing that key, even when its KEYBIT is negative, because its command is in the item either way.

The blocking rules mirror handleKeys. With no screen, an empty stack, a running transition (isBusy) or an active message, a press records nothing, and a release fires nothing. Because input is blocked while a transition runs, hit-testing can always pass a shift of 0. The shift only ever moves ANIM items during a transition.

The main risk is a stale press. After a press, a command fired by a key, a timeout or the screen can change the state. Then the remembered item may belong to a state that is no longer on top, or the stack may even be empty. I clear the press wherever the stack changes: at the start of enter, which covers setState, openDialog and replaceDialog; when closeMessage actually pops; in changeState; and in reset. Clearing at the start of enter matters. setState sets depth to 0 before calling enter, and an unknown id returns early. Without the clear, a stale press would outlive the emptied stack. The release and drag paths also check depth == 0 defensively.

A key going down while a finger is held also cancels the press. I clear it in handleKeys as soon as a new key press is seen, before the screen check. Otherwise fire and a tap release could run the same button twice. reset additionally zeroes the stored area width and height. Taps that arrive after a screen change but before its first paint then hit nothing, instead of being measured against the old screen's layout.

For feedback, a pressed button already looks focused because the press moves the focus. A KEY label has no focus state, so in paint I make the focused flag true for a KEY item while it is the pressed item. paintItem then draws that label in the focus colour. The greyed fire label (COLOR_DISABLED when the listener is disabled) still applies when the label is not pressed. For buttons, the flag keeps its old meaning: ordinal matches entries[row][3], and only the top level shows it.

Compare a tap today and after the change. Take the button at 24, 128 with size 192 by 32, tapped at 120, 140. Today nothing happens, since there is no entry point. Afterwards the press sets the focus to that button's ordinal, and a release at 125, 150 fires its command. A release at 120, 200 lies outside the box, so it fires nothing and only the focus has moved. Key handling, paint output for untouched items, and all existing methods keep their behaviour, so the current callers are unaffected. The screens still have to forward pointer events to the three new public methods. That wiring probably belongs in the base screen, next to where keys are passed to handleKeys.

A test should pin down several things. A tap inside and released inside a shown button fires it once and focuses the right ordinal when an earlier button is hidden. A release outside fires nothing. An overlapping later item wins over an earlier one. Anchored KEY boxes are placed as computed above. Taps do nothing while isBusy or a message is active. A state change between press and release discards the press, including setState with an unknown id. Pressing a key between press and release cancels the tap.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// runs the state table (resource 41): a stack of states whose items are drawn, and whose keys and buttons run commands
+// runs the state table (resource 41): a stack of states whose items are drawn, and whose keys and buttons run
+// commands, from key presses or from pointer taps
 public final class StateMachine {
 
     // state flags
@@ -54,6 +55,15 @@
     private int transition = -1;
     private int transitionTime;
     private int heldKeys;
+    /**
+     * The area of the last paint, which pointer taps are measured against.
+     */
+    private int areaX, areaY, areaW, areaH;
+    /**
+     * The button or key item of the top state under a pointer press in progress, or null.
+     */
+    private short[] pressed;
+    private final int[] rect = new int[4];
 
     // u8 transitions { u8 id; s16 ms; s16 from; s16 to (percent of the width) }
     // u8 states { s16 id; u8 flags; s16 timeout; s16 timeoutState; s16 backCmd; s16 backParam; u8 items
@@ -117,6 +127,8 @@
     }
 
     private void enter(int stateId) {
+        // A press belongs to the state it began in, so any state change drops it.
+        pressed = null;
         int row = indexOf(stateId);
         // An unknown id pushes nothing and leaves currentState unchanged.
         if (row < 0)
@@ -154,6 +166,7 @@
             depth--;
             currentState = entries[stack[depth - 1]][0];
             shownPending = currentState;
+            pressed = null;
         }
     }
 
@@ -164,6 +177,9 @@
         transition = -1;
         closeMode = 0;
         heldKeys = 0;
+        pressed = null;
+        // Taps before the next paint hit nothing rather than the old screen's layout.
+        areaW = areaH = 0;
     }
 
     // puts the first state of a new screen in place; initState then enters it
@@ -171,6 +187,7 @@
         // Unlike setState, this calls no enterState, does not stop strings and does not reset
         // stateTimer.
         depth = 0;
+        pressed = null;
         int row = indexOf(stateId);
         if (row >= 0) {
             stack[depth++] = row;
@@ -296,6 +313,97 @@
         return null;
     }
 
+    // the position of item among the buttons of row, counting hidden ones as paint does
+    private int ordinalOf(int row, short[] item) {
+        short[][] list = items[row];
+        int ordinal = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == item)
+                return ordinal;
+            if (list[i][TYPE] == BUTTON)
+                ordinal++;
+        }
+        return -1;
+    }
+
+    // the rectangle of an item in the area of the last paint, as x, y, width and height
+    private void bounds(short[] it, int shift, int[] out) {
+        out[0] = areaX + it[X] * areaW / 100 + ((it[FONT] & ANIM) != 0 ? shift : 0);
+        out[1] = areaY + it[Y] * areaH / 100;
+        out[2] = it[W] * areaW / 100;
+        out[3] = it[H] * areaH / 100;
+    }
+
+    // the tappable item of the top state under a point, or null
+    private short[] itemAt(int px, int py) {
+        short[][] list = items[stack[depth - 1]];
+        int[] r = new int[4];
+        // Later items are drawn over earlier ones, so the search runs from the end of the table.
+        for (int i = list.length - 1; i >= 0; i--) {
+            short[] it = list[i];
+            if (it[TYPE] == BUTTON)
+                bounds(it, 0, r);
+            else if (it[TYPE] == KEY && it[ID] > 0) {
+                // A key label is drawn at its anchor point, so its box is placed around that point
+                // the same way.
+                bounds(it, 0, r);
+                int anchor = it[ANCHOR];
+                if ((anchor & Graphics.RIGHT) != 0)
+                    r[0] -= r[2];
+                else if ((anchor & Graphics.HCENTER) != 0)
+                    r[0] -= r[2] / 2;
+                if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+                    r[1] -= r[3];
+                else if ((anchor & Graphics.VCENTER) != 0)
+                    r[1] -= r[3] / 2;
+            } else
+                continue;
+            // An item of width or height 0 can never be hit.
+            if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3] && isShown(it))
+                return it;
+        }
+        return null;
+    }
+
+    // a pressed button takes the focus at once
+    private void press(short[] it) {
+        if (it[TYPE] == BUTTON) {
+            int row = stack[depth - 1];
+            entries[row][3] = (short) ordinalOf(row, it);
+        }
+        pressed = it;
+    }
+
+    // A tapped item fires on release, if the pointer is still on it. Taps obey the same blocks as
+    // keys: no state, a running transition or an active message.
+    public void pointerPressed(int px, int py) {
+        pressed = null;
+        if (screen == null || depth == 0 || isBusy() || screen.isMessageActive())
+            return;
+        short[] it = itemAt(px, py);
+        if (it != null)
+            press(it);
+    }
+
+    public void pointerDragged(int px, int py) {
+        if (pressed == null || screen == null || depth == 0 || isBusy() || screen.isMessageActive())
+            return;
+        // Sliding onto another item moves the press to it. Sliding off everything keeps the press,
+        // but a release there fires nothing.
+        short[] it = itemAt(px, py);
+        if (it != null && it != pressed)
+            press(it);
+    }
+
+    public void pointerReleased(int px, int py) {
+        short[] it = pressed;
+        pressed = null;
+        if (it == null || screen == null || depth == 0 || isBusy() || screen.isMessageActive())
+            return;
+        if (itemAt(px, py) == it)
+            fire(it);
+    }
+
     // keys[0]: soft keys (1 left, 2 right), keys[1]: held key bits; a key acts when it goes down
     public void handleKeys(int unused, int[] keys) {
         // Soft left (1) becomes bit 17, 131072; soft right (2) becomes bit 18, 262144.
@@ -305,6 +413,9 @@
         int hit = held & ~heldKeys;
         int released = heldKeys & ~held;
         heldKeys = held;
+        // A key going down cancels a pointer press, so one item is not fired twice.
+        if (hit != 0)
+            pressed = null;
         if (screen == null)
             return;
         // Releases are reported one bit at a time, even during transitions or messages.
@@ -354,6 +465,10 @@
 
     // the backdrop, the topmost state that is not a dialog, then the dialogs above it
     public void paint(Graphics g, int x, int y, int w, int h) {
+        areaX = x;
+        areaY = y;
+        areaW = w;
+        areaH = h;
         if (depth == 0 || screen == null)
             return;
         int base = depth - 1;
@@ -376,14 +491,14 @@
             for (int i = 0; i < list.length; i++) {
                 short[] it = list[i];
                 // Hidden buttons still count, so ordinals match entries[row][3]. Only the top
-                // level shows focus.
-                boolean focused = it[TYPE] == BUTTON && ordinal++ == entries[row][3] && level == depth - 1;
+                // level shows focus; a key item shows it while a pointer presses it.
+                boolean focused = it[TYPE] == BUTTON ? ordinal++ == entries[row][3] && level == depth - 1
+                        : it == pressed;
                 if (!isShown(it))
                     continue;
-                int px = x + it[X] * w / 100 + ((it[FONT] & ANIM) != 0 ? shift : 0);
-                int py = y + it[Y] * h / 100;
-                int pw = it[W] * w / 100, ph = it[H] * h / 100;
-                paintItem(g, it, focused, px, py, pw, ph);
+                // The same rectangle that pointer taps are tested against.
+                bounds(it, shift, rect);
+                paintItem(g, it, focused, rect[0], rect[1], rect[2], rect[3]);
             }
         }
     }
@@ -431,8 +546,11 @@
                 if (it[ID] <= 0)
                     return;
                 text = listener.strings.getText(it[ID]);
-                // The fire key's label greys while the listener is disabled.
-                if (1 << it[KEYBIT] == FIRE && !listener.enabled)
+                // A pressed label takes the focus colour; otherwise the fire key's label greys while
+                // the listener is disabled.
+                if (focused)
+                    color = COLOR_FOCUS;
+                else if (1 << it[KEYBIT] == FIRE && !listener.enabled)
                     color = COLOR_DISABLED;
                 break;
         }
